Touching a letter near the end of the bank list's index highlights the wrong letter. When the last groups are too short to fill the screen, the list stops at its end with an earlier group in the top row. The index then highlights that earlier group's letter instead of the touched one. The touched letter should stay highlighted after the jump, even if the list was already at its end and did not move. Once the user scrolls the list, or a new list loads, the index should follow the top row again. Letters that match no bank should behave as they do today.

The letter indicator has a single rule at present: refreshLetterIndex takes findFirstVisibleItemPosition, reads the sort of that item and passes it to setCurrentLetter. The scroll listener calls refreshLetterIndex on every onScrolled. This is right while the user scrolls by hand, because the top row is then the best answer to the question of where the user is in the alphabet.

The rule breaks after a touch on the index. onLetterTouched looks up the position for the letter and calls scrollToPositionWithOffset(position, 0), which asks for that row at the very top. LinearLayoutManager can only honour that if enough rows follow it to fill the viewport. Otherwise it fills the screen from the end of the list, and the requested row lands somewhere below the top. RecyclerView then reports the changed range of visible rows through onScrolled, and refreshLetterIndex highlights the letter of whichever row is on top.

Take a list of 40 banks where ten rows fit on the screen, leaving group headers aside. Rows 37 to 39 have the sort "Z", and row 30 has the sort "S". Touching Z gives position 37, but the list comes to rest with rows 30 to 39 visible. Under the present lines the first visible position is 30, so setCurrentLetter receives "S" although the centre letter shows "Z". With the new lines the jump to "Z" is remembered, and setCurrentLetter receives "Z".

There is a second form of the same problem. If the list already rests at its end and the user touches Y, whose rows are also on the last screen, the visible range does not change. RecyclerView then has no reason to call onScrolled, so nothing in this code tells the indicator about Y. The letter view may highlight a touched letter by itself, but I should not depend on that. I therefore refresh the indicator directly from onLetterTouched, and this covers a finger sliding over several late letters too.

I keep the last letter jumped to in a nullable field, and refreshLetterIndex prefers it over the top row. The obvious alternative is to suppress the refresh between the touch and onTouchEnd, but that is fragile. The repositioning happens in a later layout pass, so a quick tap can probably end before the layout reports the new range, and the wrong letter would come back. Another alternative is bottom padding large enough for every group to reach the top. That would leave a blank area under the last bank and alter the look of the screen just to correct a highlight.

The remembered letter must also expire, and the listener already receives what it needs for that. scrollToPositionWithOffset moves the rows during layout, and RecyclerView documents that onScrolled is called with dx and dy of 0 when the visible range changes after a layout. Drags, flings and mouse wheel movement of this vertical list arrive with a non-zero dy. Clearing the field when dy is not 0 therefore separates the jump from real movement. Watching for the dragging scroll state would be weaker, because a list can move without a drag.

To continue the example, suppose the user touches Z and then drags the list by a small amount, so that onScrolled gets a dy of -12. The field becomes null, and refreshLetterIndex falls back to the first visible row, which is row 30 or one just above it. The indicator then shows that row's letter, exactly as the top-row rule does now. A fling still running when the letter is touched also ends the jump if it moves the list further, and this is reasonable because the list has then left the place the user asked for.

Two other cases need care. findPositionBySort probably returns a negative value for a letter without a match, so I remember the letter only if the position lies within adapter.items.indices. The scroll call itself stays unconditional, so an unmatched letter behaves as it does today. On a successful load I clear the field before submitList, because a jump in the previous list says nothing about the new one, and the refresh that follows should look at the top row again.

When the requested group can reach the top, the remembered letter and the top row's sort agree, so ordinary jumps look the same as before. I move the top-row lookup into its own function, so that refreshLetterIndex reads as a choice between two sources. A null from both still leaves the highlight unchanged. The comment on onLetterTouched also needs correcting, since it promises the very top without the exception at the end of the list.

A test should use a list whose last group is shorter than the screen. It should touch that group's letter and check the highlight after layout, then touch another letter on the same last screen without any list movement. After that it should scroll the list and check that the highlight follows the top row. A jump to a group in the middle of the list and a reload after a jump complete the set.

@@ -53,6 +53,14 @@
      */
     val layoutManager by lazy { LinearLayoutManager(this, RecyclerView.VERTICAL, false) }
 
+    /**
+     * The letter the list was last sent to from the letter index. It is null when there was no such
+     * jump, and again once the list has been scrolled or replaced since. While it is set, the index
+     * shows this letter instead of the one of the top row, because the last groups can be too short
+     * to reach the top of the screen.
+     */
+    private var jumpedLetter: String? = null
+
     override fun initViews() {
         initTitleToolBar(getString(R.string.user_pay_account_bank))
         // Only starts the request; the response arrives through the observer set up in
@@ -105,8 +113,13 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // A jump from the letter index moves the rows in a layout pass, which is
+                    // reported with a distance of 0. Any other movement ends the jump.
+                    if (dy != 0) {
+                        jumpedLetter = null
+                    }
                     // Runs on every scroll event so the highlighted letter follows the top visible
-                    // row.
+                    // row, except while the list still rests where a jump left it.
                     refreshLetterIndex()
                 }
             })
@@ -118,19 +131,27 @@
     }
 
     /**
-     * Update the letter indicator with current top item.
+     * Update the letter indicator with the letter last jumped to, or with the current top item if
+     * the list has moved since.
      */
     private fun refreshLetterIndex() {
+        val currentLetter = jumpedLetter ?: findTopLetter()
+        // Without a letter the highlighted one is left unchanged.
+        if (currentLetter != null) {
+            requireBinding().letterView.setCurrentLetter(currentLetter)
+        }
+    }
+
+    /**
+     * The sort value of the top visible item. A position past the end of the list, a missing item
+     * or a null sort gives null.
+     */
+    private fun findTopLetter(): String? {
         val topItemPosition = layoutManager.findFirstVisibleItemPosition()
-        // Only positions inside the list are looked up; a missing item or a null sort leaves the
-        // highlighted letter unchanged.
         if (topItemPosition < adapter.items.size) {
-            val topItem = adapter.getItem(topItemPosition)
-            val currentLetter = topItem?.sort
-            if (currentLetter != null) {
-                requireBinding().letterView.setCurrentLetter(currentLetter)
-            }
-        }
+            return adapter.getItem(topItemPosition)?.sort
+        }
+        return null
     }
 
     override fun onContentReady() {
@@ -143,6 +164,8 @@
             requireBinding().letterView.isVisible = true
             requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
             requireBinding().letterView.setLetters(loanViewModel.getBankLetterGroupList(it))
+            // A jump made in the previous list means nothing in the new one.
+            jumpedLetter = null
             adapter.submitList(it)
             refreshLetterIndex()
         }
@@ -186,12 +209,19 @@
             }
 
             // Shows the touched letter large in the centre and scrolls so the position the adapter
-            // finds for that sort value sits at the very top (offset 0).
+            // finds for that sort value sits at the very top (offset 0), or as close to it as the
+            // end of the list allows.
             override fun onLetterTouched(index: Int, x: Int, letter: String?, y: Int) {
                 requireBinding().tvCenterLetter.visibility = View.VISIBLE
                 requireBinding().tvCenterLetter.text = letter
                 val position = adapter.findPositionBySort(letter)
                 layoutManager.scrollToPositionWithOffset(position, 0)
+                if (position in adapter.items.indices) {
+                    jumpedLetter = letter
+                    // Refreshed here as well, because a list already at its end does not move and
+                    // so reports no scroll.
+                    refreshLetterIndex()
+                }
             }
         })
         adapter.setOnItemClickListener { _, _, position ->
